The header picture is only straightened when the camera marks it as rotated by 90, 180 or 270 degrees. EXIF defines four more orientations: a horizontal flip, a vertical flip, a transpose and a transverse. A picture stored in any of these comes through unchanged. It is saved mirrored, or mirrored and on its side, and it stays that way as the user's header image. Every one of the eight EXIF orientations should give an upright, unmirrored picture. Pictures that need only a rotation, and pictures without orientation data, must come out exactly as they do today.

Today `fixOrientation` asks `readRotation` for a number of degrees. If the answer is 0 it hands back the bitmap untouched. Otherwise it builds a `Matrix` with `postRotate(degrees)` and runs the bitmap through `Bitmap.createBitmap` with filtering on. `readRotation` only reads EXIF when the URI has the file scheme, a non-null path and an existing file. Its switch knows three tags, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which map to 90, 180 and 270. Everything else falls into `default` and returns 0.

That default is where the gap is. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all reach it and are treated as "already upright". This is not a failure to read the tag. It is a decision the code makes, and it is wrong: the tag is read correctly and then thrown away. The root cause is the shape of the interface between the two methods. A single angle can describe a rotation, but it cannot describe a reflection. As long as `readRotation` returns degrees, no value it could return would fix a mirrored picture.

So I want to split the job differently. The reading part becomes `readOrientation`. It returns the raw EXIF orientation value, with `ExifInterface.ORIENTATION_NORMAL` in every place that now returns 0: the early exit for non-file or missing sources and the `IOException` path. The interpretation moves into a separate helper that turns an orientation value into a `Matrix`. It returns null when nothing needs doing. `fixOrientation` then checks for null in place of the `degrees == 0` check and keeps its `createBitmap` call unchanged.

Another option is to keep `readRotation` and add a second method that reports whether the picture is mirrored, then combine the two in `fixOrientation`. That would open the file and parse EXIF twice. It would also spread the meaning of one tag over two switches that have to stay in agreement. A third option is to widen the degree-returning switch with some encoding for flips, but that only hides the problem. Turning the tag value straight into a matrix keeps the whole mapping in one place. The tag values are defined by the format, so passing the raw value between the two private methods adds no new contract. `fixOrientation` keeps its signature and its null-in, null-out behaviour, and `saveBitmap` is not involved.

Here is the mapping. Flip horizontal becomes `setScale(-1, 1)` and flip vertical becomes `setScale(1, -1)`. Transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`: with the y axis pointing down, the rotation sends (x, y) to (-y, x) and the scale sends that to (y, x), which is the reflection across the main diagonal. Transverse becomes `setRotate(270)` followed by `postScale(-1, 1)`, which gives (x, y) to (y, -x) to (-y, -x), the reflection across the other diagonal. All four are their own inverses, so applying the transform the tag describes is the same as undoing it. The three pure rotations use `setRotate` with 90, 180 and 270. On a fresh matrix that equals the `postRotate` the current code does, so those pictures produce exactly the same pixels as before.

`Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore do not push the picture out of the canvas, just as the current rotations do not. For transpose and transverse the width and height swap, as they do for the 90 and 270 rotations today.

Two examples. Take a 640×480 picture tagged with orientation 2, a horizontal flip. Today the switch falls to `default`, `readRotation` returns 0, and `fixOrientation` returns the same mirrored 640×480 bitmap. With the new lines the helper returns a `setScale(-1, 1)` matrix, and the result is a new 640×480 bitmap mirrored back. Now take the same size with orientation 5, transpose. Today it also comes back as the untouched 640×480 bitmap, lying on its side and mirrored. Afterwards it comes back as a 480×640 bitmap with its pixels reflected across the diagonal. A picture tagged 6, a 90-degree rotation, gives a 480×640 bitmap rotated by 90 under both versions.

The edge cases behave as before. `ORIENTATION_UNDEFINED`, a value outside the eight defined ones, and a missing tag all end in the helper's `default`. The missing tag becomes `ORIENTATION_NORMAL` through `getAttributeInt`'s default argument. In each case the helper returns null and the original bitmap object is returned, not a copy, exactly as happens now for degrees of 0. A null source, a content or other non-file URI, a null path, or a path that is not a file still short-circuits before any EXIF work. An unreadable file still logs "no orientation in" with the exception message and returns the bitmap as it is. The null-bitmap check at the top stays first, so a null bitmap never touches the file at all.

Elsewhere in the program, the user-info screen passes the camera's "data" extra bitmap together with `photoUri` and then gives the result to `saveBitmap`. That call compiles unchanged and keeps getting a `Bitmap` back. The only difference it will notice is that mirrored and transposed sources now arrive upright. The Javadoc on `fixOrientation` currently speaks only of turning the bitmap upright and of returning it as it is without a readable orientation. I will extend it to say that all eight orientations, mirrored ones included, are handled, and that normal or unreadable orientation returns the bitmap unchanged. The new helper and `readOrientation` each get a short comment in the same style as the rest of the file.

A test should pin down all eight tags. The most direct way is to write small JPEGs, perhaps 3×2 pixels with a distinct colour in each corner, set the orientation attribute on each, and call `fixOrientation` with a file URI. The test should then assert the output size and where the marker corner ended up. Tags 1 and 0 should give back the identical bitmap instance. Tags 6 and 8 should give the same result as the current code, which guards against a regression in the common camera case. A content URI and a non-existent file path should both return the input instance. Because this needs real `Bitmap` and `ExifInterface` behaviour, it probably belongs in an instrumentation or Robolectric test, not a plain unit test.

Nothing else in the file needs to move. `saveBitmap` writes whatever bitmap it receives, and the output format, file naming and directory handling stay as they are. No imports change, because `Matrix` and `ExifInterface` are already imported and every constant used comes from `ExifInterface`.

@@ -23,41 +23,70 @@
 
     /**
      * Turns bitmap upright by the EXIF orientation of the picture it came from (a file:// URI; the
-     * camera writes one). Without a readable orientation the bitmap is returned as it is.
+     * camera writes one). All eight EXIF orientations are honoured, the mirrored ones included, so a
+     * picture stored flipped or transposed comes out the right way round. Without a readable
+     * orientation, or with the normal one, the bitmap is returned as it is.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, Uri source) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(source);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(source));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readRotation(Uri source) {
+    /**
+     * EXIF orientation of the picture behind source, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(Uri source) {
         if (source == null || !ContentResolver.SCHEME_FILE.equals(source.getScheme())
                 || source.getPath() == null || !new File(source.getPath()).isFile()) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(source.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "no orientation in " + source + ": " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that brings a picture stored with the given EXIF orientation upright, or null when the
+     * picture already is upright (normal, undefined or unknown orientation).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
